The member details screen shows the member's mobile number as plain text. A shopper assistant who wants to call the member has to memorise or copy the number and type it into the phone app by hand. Tapping the phone line should open the device's dialer with the loaded number already filled in, so the assistant only has to press call. If no number has loaded, a tap should do nothing. If the device has nothing that can dial, the screen should say so briefly instead of failing.

Right now the screen is read-only. `initData` reads `userId` from the intent. `initListeners` sends one request through `HttpUtil` to the `member.userdetail` method. When the result arrives, the inner `showCustomer` puts name, mobile, area and address into the four bound `TextView`s. `initViews` is empty, and no view has any listener. The number in `phone` is the most useful thing on the page for someone who wants to reach the member, yet the screen gives no way to act on it.

The number has to be kept when it loads. The `Customer` object only exists inside the subscriber's `_onNext`. I add a private `customerMobile` field to the activity and set it in `showCustomer` next to the existing `phone.setText(customer.getMobile())`. Until the request returns, the field stays null. If the server sends no mobile, it also stays null or empty. A tap in that state should simply be ignored.

I could instead read the number back out of the `TextView` when the user taps. That couples dialing to whatever text happens to be shown. If a placeholder like the "暂无信息" used for area and address is ever applied to the phone line, the app would try to dial that text. Keeping the raw value from the bean avoids this. It also leaves the displayed text exactly as it is today: `phone` still shows `customer.getMobile()` unchanged.

The listener goes in `initViews`, which is currently empty and exists for this kind of wiring. It is probably called after the base activity has bound the views, because the other bound fields are used in `initListeners` the same way. Putting it next to the network call in `initListeners` would mix view setup with the request. The listener itself is tiny and delegates to a private `dialCustomer` method, which keeps the anonymous class readable. I use a `View.OnClickListener` anonymous class instead of a lambda, matching the anonymous `ProgressSubscriber` style already used here.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the assistant still confirms the call. That is the right level of intrusion for a details screen. The number is trimmed before being put in the URI, so stray whitespace from the backend does not end up in the dial string. Emptiness is checked with `ObjectUtils.isEmpty`, which the file already uses for area and address.

Some devices, such as tablets without telephony or locked-down kiosk builds, may have no activity for `ACTION_DIAL`. Checking `resolveActivity` first is unreliable on newer Android versions because of package visibility rules without a manifest queries entry. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast` "无法拨打电话" in the same language as the other user-facing strings here. That needs imports for `Intent`, `Uri`, `View`, `Toast` and `ActivityNotFoundException`, all from the Android platform the file already builds on.

Two examples. Say the detail request returns mobile "13800000000 ". Today the line shows that text and a tap does nothing. After the change, the line shows the same text, `customerMobile` holds "13800000000 ", and a tap launches the dialer with "tel:13800000000". Now say the user taps before the request finishes, or the member has no mobile. `customerMobile` is null or empty, `dialCustomer` returns at once, and nothing happens, which is the same as today's behaviour for every tap.

Nothing else in the file changes. The request URL, the `userId` extra that `SearchCustomerActivity` puts into the intent, the title, the placeholder logic for area and address, and the lifecycle subject all stay as they are. The generated binder only binds the four views, so it is unaffected. The header comment describes this screen as only fetching and filling fields, so I extend it by a sentence to mention that the phone line opens the dialer.

A test, for example a Robolectric one, should check three things. First, after `showCustomer` runs with a non-empty mobile, clicking `phone` starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, clicking before any result, or with an empty mobile, starts nothing. Third, when no dialer exists, a toast appears and the activity keeps running.

@@ -2,12 +2,18 @@
  * Shows one member's details. initData reads the userId extra, and initListeners asks the
  * userdetail API method for that member, then fills the four bound text views when the result
  * arrives. There is no presenter, so the request goes straight through HttpUtil and is tied to the
- * activity's lifecycle subject.
+ * activity's lifecycle subject. Tapping the phone line opens the dialer with the loaded mobile
+ * number; before a number has loaded the tap is ignored.
  */
 package com.valmemex.shopperassistant.ui.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,8 @@
     TextView address;
 
     private  String userId;
+    // Mobile number of the loaded member; stays null until the detail request returns one.
+    private String customerMobile;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,7 +62,13 @@
 
     @Override
     protected void initViews() {
-
+        // Tapping the phone line hands the member's number to the dialer.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
     }
 
     @Override
@@ -68,6 +82,7 @@
 
             protected void showCustomer(CustomerResult.Customer customer) {
                 name.setText(customer.getName());
+                customerMobile = customer.getMobile();
                 phone.setText(customer.getMobile());
                 // An empty area or address shows a placeholder instead of a blank line, while name
                 // and mobile are set without a check.
@@ -78,4 +93,17 @@
 
 
     }
+
+    private void dialCustomer() {
+        // Nothing to dial until a member with a mobile number has loaded.
+        if (ObjectUtils.isEmpty(customerMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerMobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
